Tapping the left header button on WifiAntiRubNetActivity always just finishes the screen. If that screen is the only one in its task, for instance because it was opened directly from outside the app, the tap drops the user out of the app. In that case the tap should take them to the app's launch screen instead. When another screen lies underneath, it should behave as it does today.

Today the left click hands the event to the base listener and then calls finish on the stored activity, with no look at where that activity sits. That is right when another screen is below it, because finishing reveals that screen. When the activity is the root of its task, finishing empties the task and the user lands on the device home screen or in another app. Whether this screen can be entered that way depends on how it is started elsewhere; a notification or shortcut would probably do it, and that still has to be checked.

The activity itself can answer the question, so I ask isTaskRoot at click time. A constructor argument saying how the screen was opened would also work, but it would add state to a listener that holds only its activity, and every creator would have to get it right. For the destination I use the package manager's launch intent for the app's own package. That avoids tying this listener to a particular main activity class, and it keeps following the manifest if the entry screen changes.

Order matters here. The root check and the launch both go before finish, while the activity is still in its task, so the app has a new screen on the way before this one goes. The lookup can return null if the package has no launchable activity, and then I skip the launch and only finish, which is exactly today's result. The check sits outside the FeatureFlags.enabled blocks, since it is real navigation and has to work with the flag off. The guarded block after finish still runs in the same click on every path, so the existing comment about it remains true.

Take two clicks with the flag off. With the screen opened on top of another one, isTaskRoot is false: the present code finishes it and the screen below appears, and the new code does the same. With the screen alone in its task, isTaskRoot is true: the present code finishes it and the user is out of the app, while the new code starts the launch screen and then finishes this one, so the user stays inside. The system back key does not come through this click handler, so its behaviour is not touched.

The file's header comment says that a click with the flag off does just two things, which stops being true, so it has to describe the conditional launch as well. Tests should pin down three cases: a non-root activity starts nothing and is finished; a root activity starts the launch intent once and is finished afterwards; a root activity in a package without a launch intent starts nothing and is still finished. The one thing I would check by hand is that the launch screen opens sensibly when it is entered from here, since it is probably a splash or main screen with start-up work of its own.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the left button in the header of WifiAntiRubNetActivity. It first calls the
- * base listener's handling and then finishes the activity that was passed to the constructor. That
- * stored activity reference is the listener's only state. Every other call sits in a block that
- * runs only while FeatureFlags.enabled is true, and those calls are plain statements whose results
- * are discarded. With the flag off, a click does just two things: super.onLeftClick, then finish.
+ * base listener's handling and then finishes the activity that was passed to the constructor. When
+ * that activity is the root of its task, the app's launch screen is started just before finish, so
+ * the user stays in the app. The stored activity reference is the listener's only state. The
+ * remaining calls sit in blocks that run only while FeatureFlags.enabled is true, and those calls
+ * are plain statements whose results are discarded. With the flag off, a click does just this:
+ * super.onLeftClick, the launch if it is needed, then finish.
  */
 package chip.cpu.sys.interfaces.activity.wifi;
 
@@ -14,6 +16,7 @@
 import ads.RuntimeProbes;
 import app.ads.SystemProbes;
 
+import android.content.Intent;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
@@ -48,6 +51,16 @@
         super.onLeftClick(view);
         if (FeatureFlags.enabled) {
             RuntimeProbes.sampleThreadState();
+        }
+        // With no other screen below this one, finish alone would drop the user out of the app. The
+        // launch screen is started first, while this activity is still in its task.
+        if (this$0.isTaskRoot()) {
+            final Intent launchIntent = this$0.getPackageManager()
+                    .getLaunchIntentForPackage(this$0.getPackageName());
+            // A package without a launchable activity yields null; the click then only finishes.
+            if (launchIntent != null) {
+                this$0.startActivity(launchIntent);
+            }
         }
         // finish only asks the framework to tear the screen down, so the guarded block below still
         // runs within this same click.
